The start command cannot pass anything to the screen it opens. An activity launched by -Dactivity always gets a bare intent, and a hosted fragment always gets no arguments, so screens that read their inputs from extras show only their empty state. Allow simple string extras to be supplied.

Today the launch intent is either the package's launcher intent or a bare `new Intent().setClassName(...)` for the activity named by -Dactivity. In fragment mode it is replaced by an intent for a plain `AppCompatActivity`, and the fragment is created with `newInstance()` and added without arguments. Nothing from the command line reaches the screen beyond its class name. Many activities and fragments decide what to show from their intent extras or arguments, so the picture left in target/screen.png can only ever show their empty or default state.

I want to add a system property, -Dextras, holding key=value pairs separated by commas, and put each pair on the launch intent as a string extra. I use system properties because -Dactivity and -Dfragment already work that way. In fragment mode the extras are useless on the host `AppCompatActivity`, so the same bundle, taken from `launcher.getExtras()`, becomes the fragment's arguments through `setArguments` before the fragment is added. To do that, the fragment is created into a local variable instead of inline in the transaction. Typed extras (ints, booleans, parcelables) would need a small type syntax. That is more than this harness needs, and screens that read numbers usually parse strings or can be driven another way later.

For edge cases, the extras are parsed after the fragment branch has replaced `launcher`, so they land on whichever intent is actually started. An empty or absent property gives no pairs, and then `getExtras()` returns null. `setArguments(null)` matches today's behaviour of no arguments. Each pair is split at its first '=', so values may contain '='. A pair with no '=' or an empty key throws an `IllegalArgumentException` that names the bad pair, which is clearer than silently ignoring it. The class comment has to describe the new property.

For example, `-Dactivity=Base.ToolMainActivity -Dextras=mode=share,id=42` now starts the activity with extras mode="share" and id="42", where before it had none. `-Dfragment=TooStore.ShareFragment -Dextras=id=42` gives the fragment an arguments bundle with id="42" instead of null. `-Dextras=broken` fails fast with the message naming "broken".

@@ -32,7 +32,9 @@
  * hosts the fragment named by -Dfragment (e.g. TooStore.ShareFragment) in a plain activity, and
  * leaves a picture of the screen it shows in target/screen.png. The store's server stand-in runs on
  * this machine and the store setting points at it. The app runs as its release build, so a
- * signature check exits; that exit is caught and reported.
+ * signature check exits; that exit is caught and reported. -Dextras (key=value pairs separated by
+ * commas, e.g. mode=share,id=42) puts string extras on the intent, or into the fragment's arguments
+ * when -Dfragment is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,14 @@
         if (!fragment.isEmpty()) {
             launcher = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class);
         }
+        String extras = System.getProperty("extras", "");
+        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dextras wants key=value pairs separated by commas, got: " + pair);
+            }
+            launcher.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
         Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         int[] exits = TestApp.trapExit();
         Activity activity;
@@ -60,8 +70,10 @@
                 FrameLayout host = new FrameLayout(activity);
                 host.setId(View.generateViewId());
                 activity.setContentView(host);
+                Fragment page = Class.forName(packageName + "." + fragment).asSubclass(Fragment.class).newInstance();
+                page.setArguments(launcher.getExtras());
                 ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .add(host.getId(), Class.forName(packageName + "." + fragment).asSubclass(Fragment.class).newInstance())
+                        .add(host.getId(), page)
                         .commitNow();
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
